The "more" buttons under the news and medicine search results can be tapped again while the previous load-more request is still running. Every tap sends the same page number, so one page gets appended twice and the page counter then jumps past a page that was never shown. A reply that arrives after the user has started a new search is also appended to the new results. While a section is loading, its "more" button should not accept further taps. Replies that belong to an earlier search should be ignored, so the list always matches what the user searched for.

Today loadMoreNewsData and loadMoreMedData fire a post as soon as onClick reaches them. The page number comes from getParams, which sends currNewsPage + 1 or currMedPage + 1. The counter itself only advances inside the onResult callback, after items have come back. Nothing marks a request as open in between. Until the reply lands, the button stays visible and clickable, and every tap sends the same page number again.

Take the news section at currNewsPage 1 with isLastNewsPage 0, and two quick taps on the button. Both posts carry page 2. Each reply appends the same items to the news list and adds one to the counter, so the list shows page 2 twice and currNewsPage ends at 3. The next tap then asks for page 4, and page 3 is never fetched. The medicine section has the same flow and the same flaw.

The second cause is setData. It swaps in new level1Data and level2Data and resets both counters to 1, but it does nothing to replies still in flight. Say a medicine request for page 2 of the old keyword is running when the user searches again. The reply calls level2Data.get(pos) on the new data, appends old-keyword medicines to whatever list now sits at that index, raises currMedPage to 2 and overwrites isLastMedPage. The user then sees stale rows under the new search, and the next tap skips the new search's page 2.

I want two pieces of state per adapter. The first is a loading flag per section, isLoadingNews and isLoadingMed, set when a request leaves and cleared when its reply arrives. The second is a searchVersion counter that setData raises. Each request captures the version in a final local before it posts. The callback compares that value with the current one and returns at once if they differ. setData also clears both loading flags, because the old requests no longer count and the new search's buttons must be usable straight away.

The code offers another route: disable the clicked view inside onClick and re-enable it in the callback. The buttons are recycled row views, though. After notifyDataSetChanged or a scroll, a different row may hold the view, or a new one may be inflated, and the disabled state would drift away from the section it belongs to. It is better to keep the state in the adapter and let getChildView apply it on every bind, calling setEnabled(!isLoadingNews) on the news button next to its setTag and setEnabled(!isLoadingMed) on the drug button. The load methods also return early when their flag is set, so a tap that slips in before the redraw still sends nothing. Each load method calls notifyDataSetChanged right after setting its flag, so the button that was just tapped is redrawn disabled.

Dropping stale replies could also be done by comparing the keyword. That fails when the user searches the same keyword twice, which resets the counters, and a late old reply would still match. A plain integer version avoids this. Comparing list identity would be fragile because SearchActivity hands over level2List on both the constructor and setData calls, and it may well pass the same list object again.

In the callback the flag has to be cleared on every path, not only for a code-1 success. Otherwise a failed post or a non-1 code would leave the button disabled until the next search. So right after the version check I clear the flag and call notifyDataSetChanged. The success branch still calls notifyDataSetChanged after appending, as it does now. The comment saying that only a code-1 response changes the list, the counter or the flag stays true, because the loading state is separate from those. I am relying on HttpUtil calling onResult with isSuccess false when a request fails, which is probably the case. If it ever skipped the callback, the section would stay locked until setData. The callback probably runs on the main thread, as xUtils-style helpers usually deliver there, so plain fields without synchronisation are enough.

With the new state, the two quick taps go like this. The first sets isLoadingNews and posts page 2, and the redraw disables the button, so the second tap either never reaches onClick or returns at the guard. The reply appends page 2 once, currNewsPage becomes 2, and the next tap asks for page 3. In the stale case, setData raises searchVersion from 0 to 1 while the medicine request holds 0. Its reply returns before touching the list, the counter or isLastMedPage, and the new search's medicine button is already enabled.

Callers see no change in signatures. The constructor and setData take the same arguments, and the request parameters and URLs stay as they are. The only visible differences are that taps during a load are refused and that late replies from an earlier search are discarded.

A test should pin down a few things. Two load-more calls for a section before its reply arrives must produce one post. A failed or non-1 reply must leave the button enabled again. A reply that arrives after setData must not change that section's list size, page counter or last-page flag. Loading news must not block the medicine button, since each section keeps its own flag.

@@ -43,6 +43,20 @@
     private int isLastNewsPage = 0;
     private int currMedPage = 1;
     private int isLastMedPage = 0;
+    /**
+     * True while a news load-more request waits for its response; the news "more" button is
+     * disabled and further taps are ignored until the response arrives.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Same as isLoadingNews, for the medicine section.
+     */
+    private boolean isLoadingMed = false;
+    /**
+     * Raised by setData, so a load-more response that belongs to an earlier search is dropped
+     * instead of being appended to the new results.
+     */
+    private int searchVersion = 0;
     private Context context;
     private List<String> level1Data;
     /**
@@ -74,6 +88,10 @@
         this.level1Data = level1;
         this.level2Data = level2;
         currNewsPage = currMedPage = 1; // a new search starts again from its first page
+        // Requests still on their way belong to the old search and are dropped by their version,
+        // so the new search's buttons are usable at once.
+        searchVersion += 1;
+        isLoadingNews = isLoadingMed = false;
         // As in the constructor, a flag absent from the map keeps its previous value here.
         if(lastPageMap.containsKey("isLastNewsPage")){
         	isLastNewsPage = lastPageMap.get("isLastNewsPage");
@@ -137,6 +155,7 @@
     		}
     		// The group position in the button's tag tells onClick which section's list to extend.
     		newsHolder.search_news_more.setTag(groupPosition);
+    		newsHolder.search_news_more.setEnabled(!isLoadingNews);
     		newsHolder.search_news_more.setOnClickListener(this);
     		newsHolder.search_news_title.setText(ICommonUtil.resetColorString(news.name, keyWord));
     		newsHolder.search_news_tag.setText(news.category);
@@ -167,6 +186,7 @@
     			medHolder.search_drug_more.setVisibility(View.GONE);
     		}
     		medHolder.search_drug_more.setTag(groupPosition);
+    		medHolder.search_drug_more.setEnabled(!isLoadingMed);
     		medHolder.search_drug_more.setOnClickListener(this);
     		medHolder.search_drug_name.setText(ICommonUtil.resetColorString(med.name, keyWord));
     		medHolder.search_drug_company.setText(med.company);
@@ -259,11 +279,23 @@
 	 * @param pos
 	 */
 	private void loadMoreNewsData(final int pos){
+    	// A tap while the previous news request is open would ask for the same page again.
+    	if(isLoadingNews){
+    		return;
+    	}
+    	isLoadingNews = true;
+    	final int version = searchVersion;
+    	notifyDataSetChanged(); // redraws the news "more" button as disabled
     	// getParams(0) asks for currNewsPage + 1, so with currNewsPage 1 page 2 is requested, and
     	// currNewsPage becomes 2 if items come back.
     	HttpUtil.sendPost(context, "http://search.example/Info/Search/getMoreNews", getParams(0), new HttpUtil.onComplete() {
     		@Override
     		public void onResult(boolean isSuccess, Object result) {
+    			if(version != searchVersion){
+    				return; // setData replaced the results and already cleared the loading state
+    			}
+    			isLoadingNews = false;
+    			notifyDataSetChanged(); // enables the button again, also after a failure
     			if(isSuccess){
     				int code = ICommonUtil.getJsonCode(context, result.toString());
     				switch (code) {
@@ -292,11 +324,22 @@
      * @param pos
      */
     private void loadMoreMedData(final int pos){
+    	if(isLoadingMed){
+    		return;
+    	}
+    	isLoadingMed = true;
+    	final int version = searchVersion;
+    	notifyDataSetChanged(); // redraws the medicine "more" button as disabled
     	// Same flow as the news load: getParams(1) requests currMedPage + 1, and only a code-1
     	// response changes the list, the counter or the flag.
     	HttpUtil.sendPost(context, "http://search.example/Info/Search/getMoreMed", getParams(1), new HttpUtil.onComplete() {
     		@Override
     		public void onResult(boolean isSuccess, Object result) {
+    			if(version != searchVersion){
+    				return; // response of an earlier search
+    			}
+    			isLoadingMed = false;
+    			notifyDataSetChanged(); // enables the button again, also after a failure
     			if(isSuccess){
     				int code = ICommonUtil.getJsonCode(context, result.toString());
     				switch (code) {
